The space fauna game tests leave three behaviours open. The telegraphed area test never has anyone step into the area after it locks, so a warning that picks its targets at the lock would still pass. The small Remador survives only a single lethal hit, so protection that works once and then lapses would still pass. The damage account is only exercised by one player, so an account that lumps every attacker into one share would still pass. Add cases that pin each of these down and keep the suite's required test count in step.

The suite spawns fauna bodies through nascer, can drive time with the fake RelogioFauna clock, and checks behaviour in blocks scheduled a few ticks later. It declares EXIGIDOS = 8, and the Javadoc on NS says all eight tests share the "empty" template. The public count is probably what a runner compares against the number of passing tests, so any case I add has to raise it, and that Javadoc has to change with it.

The warning test, avisoTravaEAcertaQuemFicou, puts two players at the same spot inside the radius-4 sphere. It locks the warning at 600 ms and then moves one of them 25.5 blocks further on z before the strike at 1000 ms. The player who left is not hit. That proves targets are not frozen as "everyone present at the lock", but it does not prove they are chosen at the moment of impact. Take an implementation that snapshots the occupants at the lock and strikes only those still inside at 1000 ms. With the present lines, "dentro" is inside at both moments and "fora" leaves, so the check of one hit, dentro hurt and fora unhurt passes. The behaviour I want is that the locked area hits whoever stands in it when it strikes. The existing case implies this but never forces it.

So I add a case that starts two players 27.5 blocks away on z, locks the warning at 600 ms, and checks there is no impact yet. One player then moves to the same spot the existing test uses as "inside", and the clock goes on to 1000 ms. Under the snapshot implementation, the player who entered late was not in the set at the lock, so the hit count is 0 and the new assert of exactly one hit fails. Under impact-time selection the count is 1: the player who entered loses health and the one who stayed away loses none. The clock and both players are released in a finally block, following the pattern of the existing aviso test.

The Remador test hits a level 3 remador_filhote once, with ten times its exact maximum health, and expects it alive with at least 1 health. A guard that fires once, such as a "last stand" flag consumed on first use, passes that test and then lets the second hit kill. The new case repeats the same lethal ki hit three times. It zeroes f_19802_ before each hit and advances the fake clock 1000 ms between hits, so neither invulnerability frames nor a per-time cooldown explains survival. It asserts after every hit. With the one-shot guard, the first hit leaves 1 health and the second leaves the body dead, so the assert fails and names hit 2 and the health it left. With a guard that always holds, all three hits leave at least 1. The existing test uses no fake clock, but this one does, so it installs relogioFalso and undoes it on setup failure and in the finally, as the other clock tests do.

Three calls now send a ki blast from a player at a body or its weak point with the same trailing arguments: true, "KI", BigDecimal.ZERO and a kiblast damage source made from the player. I add a small private helper, ki, that wraps ChampionsCombatDamageGateway.hurt with those arguments and returns what the gateway returns, which is a boolean, as the ponto test's own use shows. I type the target as FaunaEspacoEntity instead of a wider entity type. That way the helper compiles whatever the gateway's exact target parameter is, as long as a fauna body is accepted, and it already is. I leave the existing tests' inline calls alone so their lines stay exactly as they are.

The account test sends twelve 1000-point hits from one player, five seconds of fake time apart. It then asserts one part, keyed by that player's m_20149_(), with golpes above zero and at least 45,000 ms active. An account that ignores the attacker and books everything under the first or only contributor passes this, because there is only one contributor. The new case adds a second player beside the first, and the two alternate hits each round. Each player hits twelve times, the clock moves 5,000 ms after each round, and every hit carries a distinct UUID, using high bits 251 for one player and 252 for the other, so neither player's ids can collide with the existing test's 250 series.

Each hit in the new account case is 500 instead of 1000. The two players together then deal the same 12,000 the single player deals in the existing test. The body's health at level 22 was enough there, so it should be enough here, and the Fiandeira probably does not die halfway and end the account. The case finds each player's part by comparing conta() with m_20149_(). It asserts there are exactly two parts and both were found, and then that each part has golpes above zero and ativoMs of at least 45,000. Each player's first and last hits are 55,000 ms apart on the fake clock, as in the single-player case. A lumping account yields one part and fails the first assert. If either part comes back null, that assert throws before any dereference, because m_246336_ fails at once.

I give the new cases their own batches, fauna_c3_aviso_entrada, fauna_c3_remador_seguidos and fauna_c3_conta_dois. Each then runs in its own batch and cannot run alongside the existing case that uses the same species. This matters most for the warning case, where a stray body or player from the sibling test would change the hit count. Every new case calls sumir on its body before succeeding, so nothing is left for later batches.

Setup failures follow the file's established pattern. The spawn and player creation sit in a try, and a RuntimeException or AssertionError resets the clock and is rethrown. The delayed or synchronous checks sit in a try whose finally resets the clock and removes every player the case added. In the warning case the checks run synchronously, as in the existing warning test, so the finally wraps them directly.

EXIGIDOS goes from 8 to 11, and the NS Javadoc now says eleven. The file header also lists the new behaviours: a late entrant to a locked area, survival across repeated hits, and an account split by player. A caller that reads EXIGIDOS will see 11 after this. That is the intended difference, since three more tests are registered through the same holder.

I do not touch any existing check. The present assertions all stay and none is loosened. The three new cases only add demands that the current ones leave open.

The new timeouts match their siblings. The warning case uses 100 ticks, although it completes synchronously. The Remador case uses 60 ticks, with its checks two ticks in. The account case uses 200 ticks, with its checks two ticks in.

The cases pin these points down. A locked area strikes based on where players stand at impact, not at the lock. The small Remador's floor of 1 holds on every lethal hit, not only the first. The damage account keeps one part per attacking player, each with its own hits and active time.

@@ -1,8 +1,10 @@
 /*
  * Game tests for the space fauna bodies. Each test spawns bodies through nascer, can drive time
  * with a fake RelogioFauna source, and then asserts on body size and physics, parts and weak
- * points, knockback, telegraphed area hits, the small Remador's survival, chained Odre bursts, the
- * on/off key and the damage account. Tests that install the fake clock, add players or change the
+ * points, knockback, telegraphed area hits (including a player who walks into the area after it
+ * locks), the small Remador's survival of one and of repeated lethal hits, chained Odre bursts, the
+ * on/off key and the damage account for one and for two players. Tests that install the fake
+ * clock, add players or change the
  * key must undo that on every exit path. Setup failures are caught, cleaned up and rethrown, and
  * the delayed checks clean up in finally blocks. Most checks run in a block scheduled a few ticks
  * after spawning.
@@ -58,11 +60,11 @@
 public final class FaunaC3GameTests {
 
     /**
-     * Namespace shared by the holder annotation and every test's templateNamespace, so all eight
+     * Namespace shared by the holder annotation and every test's templateNamespace, so all eleven
      * tests resolve the same "empty" template under it.
      */
     public static final String NS = "dragonminez_fauna_c3";
-    public static final int EXIGIDOS = 8;
+    public static final int EXIGIDOS = 11;
 
     private static final Logger LOG = LogUtils.getLogger();
 
@@ -127,6 +129,15 @@
     private static BigDecimal vida(FaunaEspacoEntity e) {
         return ChampionsExactHealthService.isExact(e)
             ? ChampionsExactHealthService.current(e) : BigDecimal.valueOf(e.m_21223_());
+    }
+
+    /**
+     * One ki blast of the given amount from the player at the body, through the combat gateway
+     * with the same arguments the other ki hits in this file use. Returns what the gateway returns.
+     */
+    private static boolean ki(ServerPlayer de, FaunaEspacoEntity alvo, BigDecimal quanto) {
+        return ChampionsCombatDamageGateway.hurt(de, alvo, quanto, true,
+            "KI", BigDecimal.ZERO, MainDamageTypes.kiblast(de.m_9236_(), de, de));
     }
 
     /**
@@ -385,6 +396,59 @@
         }
     }
 
+    /**
+     * Quem entra na área depois da trava apanha no impacto; quem nunca entrou, não.
+     */
+    @GameTest(templateNamespace = NS, template = "empty", timeoutTicks = 100, batch = "fauna_c3_aviso_entrada")
+    public static void avisoAcertaQuemEntrouDepoisDaTrava(GameTestHelper h) {
+        exact(h);
+        AtomicLong t = relogioFalso();
+        FaunaEspacoEntity c;
+        ServerPlayer entra, longe;
+        try {
+            c = nascer(h, "vidraceiro", new Vec3(2.5, 3.0, 2.5), 5);
+            // Both players start 27.5 blocks from the Vidraceiro on z, well outside the radius of 4.
+            entra = jogador(h, "fauna-c3-entra", new Vec3(2.5, 3.0, 30.0));
+            longe = jogador(h, "fauna-c3-longe", new Vec3(2.5, 3.0, 30.0));
+        } catch (RuntimeException | AssertionError falha) {
+            RelogioFauna.usar(null);
+            throw falha;
+        }
+        try {
+            Vec3 o = c.centro();
+            AvisoFauna a = c.avisar(AvisoFauna.esfera(c, "teste", o.f_82479_, o.f_82480_, o.f_82481_, 4.0, t.get(), 1_000L));
+            BigDecimal vEntra = ChampionsExactHealthService.current(entra), vLonge = ChampionsExactHealthService.current(longe);
+            int[] acertos = {0};
+            a.aoImpacto(x -> acertos[0] += Golpes.atingir(c, x, 1.0, 0.0, null));
+
+            t.addAndGet(600);           /* 600 ms - trava com a área vazia */
+            a.passo(t.get());
+            h.m_246336_(a.travado(), "travou aos 600 ms");
+            h.m_246336_(!a.impactou(), "sem impacto na trava");
+
+            /* Depois da trava, um jogador entra na área, no mesmo ponto que o teste do aviso usa. */
+            Vec3 perto = h.m_177227_(new Vec3(2.5, 3.0, 4.5));
+            entra.m_8999_(h.m_177100_(), perto.f_82479_, perto.f_82480_, perto.f_82481_, 0f, 0f);
+
+            t.addAndGet(400);           /* 1000 ms - impacto */
+            a.passo(t.get());
+            h.m_246336_(a.impactou(), "impacto aos 1000 ms");
+
+            BigDecimal dEntra = vEntra.subtract(ChampionsExactHealthService.current(entra));
+            BigDecimal dLonge = vLonge.subtract(ChampionsExactHealthService.current(longe));
+            LOG.info("[fauna c3 GameTest] aviso entrada acertos={} entra={} longe={}", acertos[0], dEntra, dLonge);
+            h.m_246336_(acertos[0] == 1, "acertos " + acertos[0] + " (esperado 1)");
+            h.m_246336_(dEntra.signum() > 0, "quem entrou depois da trava apanhou");
+            h.m_246336_(dLonge.signum() == 0, "quem nunca entrou não apanhou");
+            c.sumir();
+            h.m_177412_();
+        } finally {
+            RelogioFauna.usar(null);
+            sair(entra);
+            sair(longe);
+        }
+    }
+
     /** O Remador pequeno não morre: fica com pelo menos 1 de vida. */
     @GameTest(templateNamespace = NS, template = "empty", timeoutTicks = 60, batch = "fauna_c3_remador")
     public static void remadorNaoMorre(GameTestHelper h) {
@@ -407,6 +471,43 @@
                 r.sumir();
                 h.m_177412_();
             } finally { sair(a); }
+        });
+    }
+
+    /** O Remador pequeno segura vários golpes letais seguidos, não só o primeiro. */
+    @GameTest(templateNamespace = NS, template = "empty", timeoutTicks = 60, batch = "fauna_c3_remador_seguidos")
+    public static void remadorNaoMorreEmGolpesSeguidos(GameTestHelper h) {
+        exact(h);
+        // The fake clock spaces the hits, so no time-based cooldown can explain the survival.
+        AtomicLong t = relogioFalso();
+        FaunaEspacoEntity r;
+        ServerPlayer a;
+        try {
+            r = nascer(h, "remador_filhote", new Vec3(2.5, 3.0, 2.5), 3);
+            a = jogador(h, "fauna-c3-rs", new Vec3(1.5, 2.0, 1.5));
+        } catch (RuntimeException | AssertionError falha) {
+            RelogioFauna.usar(null);
+            throw falha;
+        }
+        h.m_177306_(2, () -> {
+            try {
+                BigDecimal max = ChampionsExactHealthService.maximum(r);
+                StringBuilder vidas = new StringBuilder();
+                // Three hits of ten times the maximum health, 1000 ms of fake time apart, with the
+                // invulnerability counter zeroed before each one. Every hit must leave at least 1.
+                for (int i = 0; i < 3; i++) {
+                    r.f_19802_ = 0;
+                    ki(a, r, max.multiply(BigDecimal.TEN));
+                    BigDecimal v = ChampionsExactHealthService.current(r);
+                    vidas.append(' ').append(v);
+                    h.m_246336_(r.m_6084_() && v.compareTo(BigDecimal.ONE) >= 0,
+                        "golpe " + (i + 1) + ": o Remador ficou com " + v);
+                    t.addAndGet(1_000);
+                }
+                LOG.info("[fauna c3 GameTest] remador seguidos max={} vidas={}", max, vidas);
+                r.sumir();
+                h.m_177412_();
+            } finally { RelogioFauna.usar(null); sair(a); }
         });
     }
 
@@ -566,4 +667,55 @@
             }
         });
     }
+
+    /** A conta da média guarda uma parte por jogador, cada uma com os seus golpes e tempo ativo. */
+    @GameTest(templateNamespace = NS, template = "empty", timeoutTicks = 200, batch = "fauna_c3_conta_dois")
+    public static void contaDaMediaSeparaJogadores(GameTestHelper h) {
+        exact(h);
+        AtomicLong t = relogioFalso();
+        FaunaEspacoEntity f;
+        ServerPlayer a, b;
+        try {
+            f = nascer(h, "fiandeira", new Vec3(2.5, 3.0, 2.5), 22);
+            a = jogador(h, "fauna-c3-conta-a", new Vec3(2.5, 3.0, 9.5));
+            b = jogador(h, "fauna-c3-conta-b", new Vec3(4.5, 3.0, 9.5));
+        } catch (RuntimeException | AssertionError falha) {
+            RelogioFauna.usar(null);
+            throw falha;
+        }
+        h.m_177306_(2, () -> {
+            try {
+                h.m_246336_(f.conta() != null, "média tem conta");
+                /* Os dois alternam: doze golpes de 500 cada, 5 s de relógio falso entre as rodadas. */
+                for (int i = 0; i < 12; i++) {
+                    // 500 per hit keeps the total at the 12,000 of the single-player test. The ids
+                    // use 251 and 252 so they never meet the 250 series.
+                    ChampionsExactHealthService.damage(a, f, new BigDecimal("500"),
+                        a.m_269291_().m_269075_(a), true, new UUID(251L, i), "dragonminez:combat", BigDecimal.ZERO);
+                    ChampionsExactHealthService.damage(b, f, new BigDecimal("500"),
+                        b.m_269291_().m_269075_(b), true, new UUID(252L, i), "dragonminez:combat", BigDecimal.ZERO);
+                    t.addAndGet(5_000);
+                }
+                List<ContaMedia.Parte> partes = f.conta().partes();
+                ContaMedia.Parte pa = null, pb = null;
+                for (ContaMedia.Parte p : partes) {
+                    if (p.conta().equals(a.m_20149_())) pa = p;
+                    else if (p.conta().equals(b.m_20149_())) pb = p;
+                }
+                LOG.info("[fauna c3 GameTest] conta dois partes={} a={}/{} b={}/{}", partes.size(),
+                    pa == null ? 0.0 : pa.golpes(), pa == null ? 0L : pa.ativoMs(),
+                    pb == null ? 0.0 : pb.golpes(), pb == null ? 0L : pb.ativoMs());
+                h.m_246336_(partes.size() == 2 && pa != null && pb != null,
+                    "duas partes, uma por jogador: " + partes.size());
+                h.m_246336_(pa.golpes() > 0.0 && pa.ativoMs() >= 45_000L, "a: golpes " + pa.golpes() + " ativo " + pa.ativoMs());
+                h.m_246336_(pb.golpes() > 0.0 && pb.ativoMs() >= 45_000L, "b: golpes " + pb.golpes() + " ativo " + pb.ativoMs());
+                f.sumir();
+                h.m_177412_();
+            } finally {
+                RelogioFauna.usar(null);
+                sair(a);
+                sair(b);
+            }
+        });
+    }
 }
